The color wheel always measures itself as a square as wide as its width, whatever height it is allowed. It also sizes every ring, the triangle and the disk from the width alone. When the picker sits somewhere wider than it is tall, such as a dialog in landscape, the rings and triangles run past the top and bottom and get clipped. A view squeezed to almost nothing crashes while building the disk bitmap. The picker should fit the smaller side it is given, and it should draw nothing rather than crash when it has no room.

Right now onMeasure reads both spec sizes but passes only the width to setMeasuredDimension, twice. Its comment says plainly that height is ignored. With a width spec of EXACTLY 500 and a height spec of AT_MOST 300, the view still asks for 500 × 500. A parent that honours its own limit then lays the view out at 500 × 300, or clips it.

onSizeChanged has the same blind spot. It takes the centre from w / 2 and h / 2, but every length comes from w: ringWidth, selectorGap, triangleSize and gapSize, and from those outerRadius, innerRadius and wheelRadius. For 500 × 300 that still gives outerRadius 220 around a centre at y = 150. The outer arc of both half rings would then reach from y = −70 to y = 370, and the value triangle even further. The ends of the brightness ring, including black at the top and the full colour at the bottom, fall outside the view. Those are exactly the ends a user needs to reach.

So the cause is that the square is built from one side only. I want measurement and geometry to agree on one number, the shorter side. In onMeasure, when both modes give a real bound, I take Math.min of the two sizes. If the height spec is UNSPECIFIED, its size means nothing, so I keep today's rule and use the width. If only the width is UNSPECIFIED, I use the height. For 500 EXACTLY by 300 AT_MOST the view now asks for 300 × 300. For a plain width-driven layout where the height is unspecified, it still asks for w × w as before. When both modes are unspecified, the width wins exactly as today.

Measuring square is not enough on its own, because a parent can still lay the view out at a size it did not ask for. For example, match_parent in both directions yields EXACTLY specs, and the parent then uses them. So onSizeChanged also computes size = Math.min(w, h) and derives all four percentages and outerRadius from it. The centre stays at w / 2 and h / 2, which is also where onDraw, drawTriangle and onTouchEvent take it from via getWidth() and getHeight(). Drawing and touch handling therefore stay in step with the geometry without further changes there. The rotation matrix also keeps pivoting on w/2, h/2, which is the same centre.

I considered keeping onMeasure as it is and only changing onSizeChanged. That would fit the drawing into whatever box the parent grants. But the view would keep requesting a box the parent may not have, and layouts that wrap around it would still reserve width × width. Fixing only onMeasure leaves the forced-size case broken. Both places need the same rule.

Here are worked values under the new lines. A 500 × 500 view is unchanged: ringWidth 25, selectorGap 10, triangleSize 20, gapSize 50, outerRadius 220, innerRadius 170, wheelRadius 145, and a 290 × 290 bitmap. The same numbers come out for 500 × 800, because the shorter side is still 500. For 500 × 300, size is 300, so ringWidth is 15, selectorGap 6, triangleSize 12 and gapSize 30. That makes outerRadius 150 − 6 − 12 = 132, innerRadius 102 and wheelRadius 87, with a 174 × 174 disk. The triangle base then reaches 132 + 12 = 144 from the centre, inside the 150 available. I update the worked comment in onSizeChanged to show both cases.

Taking the minimum makes a zero side far more likely to reach onSizeChanged, for instance a height of 0 during an early layout pass. A zero width could already get there through an UNSPECIFIED width spec. With size 0 or 1 every length truncates to 0, wheelRadius is 0, and createHueBitmap calls Bitmap.createBitmap(0, 0, …), which throws. At size 2, outerRadius is 1 and the four percentages are 0, so wheelRadius is 1 and the bitmap is 2 × 2. The rule is therefore that a shorter side under 2 px leaves no disk. In that case I store null in hueBitmap instead of calling createHueBitmap, and say so in the comment next to it.

onDraw then needs to cope with a missing bitmap. Passing null to drawBitmap would fail, and nothing sensible can be drawn at that size anyway. So right after the centre is computed, onDraw returns early when hueBitmap is null. This is not a general null guard. Null now means exactly one thing, "laid out too small to hold the disk", and the early return handles that state, which onSizeChanged sets deliberately.

Touch handling has a matching hole at that size. With wheelRadius 0, a touch landing exactly on the centre pixel passes d <= wheelRadius. Then d / wheelRadius is 0 / 0, which gives NaN. The Math.min and Math.max clamp passes NaN straight through, so saturation would become NaN. Requiring wheelRadius > 0 before the disk branch closes that off. Every normal size behaves as before, because wheelRadius is positive there.

Comments that the change makes false need mending. The class header says onSizeChanged derives everything from the width. The onMeasure comment says height is ignored. The drawTriangle doc says triangleSize is 0 for widths under 25 px. With size * 4 / 100 the threshold still holds, but it now applies to the shorter side, so that doc says so. The handle comment about a radius of 145 giving about 10.9 px stays true.

Callers only construct the view, call setColor and read getColor. None of that touches measurement, so they get the same colours as before. The saved state format under "color" and "super" is untouched, and no public name changes.

A test should pin down three things. First, measuring with a width of EXACTLY 500 and a height of AT_MOST 300 yields 300 × 300, and measuring with an UNSPECIFIED height still yields the width. Second, onSizeChanged at 500 × 300 gives wheelRadius 87, and at 500 × 800 gives 145 as at 500 × 500. Third, laying the view out at 0 × 0 or 1 × 1 and then drawing it does not throw, and a touch at the centre leaves hue and saturation unchanged.

@@ -2,7 +2,8 @@
  * Draws a color picker and holds the chosen color as hue, saturation and value. A hue/saturation
  * disk fills the middle, a left half ring shows the current color, and a right half ring runs from
  * black at the top to the full-brightness color at the bottom, with a line and a triangle marking
- * the value. onSizeChanged derives every radius, path and the disk bitmap from the width, and
+ * the value. The view measures itself square at the smaller of the width and height it may take,
+ * onSizeChanged derives every radius, path and the disk bitmap from the shorter side, and
  * onDraw and onTouchEvent rely on it having run first. Touches inside the disk set hue and
  * saturation; touches on the right at or beyond the ring's inner edge set value.
  */
@@ -104,10 +105,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        // Height is ignored: the view is always measured square, at the width it is given.
-        setMeasuredDimension(w, w);
+        // The view is always measured square. When both sides are bounded it takes the smaller
+        // one, so it never asks for more height than the parent offers; an unspecified side
+        // carries no real size, so the other one is used, and the width wins when neither is set.
+        int size;
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            size = w;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            size = h;
+        } else {
+            size = Math.min(w, h);
+        }
+        setMeasuredDimension(size, size);
     }
 
     @SuppressLint("DrawAllocation")
@@ -115,6 +128,12 @@
     protected void onDraw(final Canvas canvas) {
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
+
+        // onSizeChanged keeps no disk bitmap when the view is too small to hold one; there is
+        // then nothing to draw.
+        if (hueBitmap == null) {
+            return;
+        }
 
         canvas.drawBitmap(hueBitmap, cx - wheelRadius, cy - wheelRadius, null);
 
@@ -180,8 +199,8 @@
     /**
      * The tip lies on the outer radius at the value angle, and the two base corners sit
      * triangleSize further out, π/96 (1.875°) to each side. The triangle is filled with the
-     * current color, then outlined in black. triangleSize is 0 for widths under 25 px, so no
-     * triangle is drawn then.
+     * current color, then outlined in black. triangleSize is 0 when the shorter side of the view
+     * is under 25 px, so no triangle is drawn then.
      */
     private void drawTriangle(final Canvas canvas) {
         int cx = getWidth() / 2;
@@ -219,15 +238,21 @@
         int cx = w / 2;
         int cy = h / 2;
 
-        // Worked for w = 500: ringWidth 25, selectorGap 10, triangleSize 20 and gapSize 50 give
+        // Every length comes from the shorter side, so the rings and the triangle stay inside
+        // the view even when the parent lays it out wider than tall or taller than wide.
+        int size = Math.min(w, h);
+
+        // Worked for 500×500: ringWidth 25, selectorGap 10, triangleSize 20 and gapSize 50 give
         // outerRadius = 250−10−20 = 220, innerRadius = 170 and wheelRadius = 145. The half rings
-        // then span radii 170 to 220, and the disk bitmap is 290×290.
-        ringWidth = w * 5 / 100;
-        selectorGap = w * 2 / 100;
-        triangleSize = w * 4 / 100;
-        gapSize = w * 10 / 100;
-
-        outerRadius = w / 2 - selectorGap - triangleSize;
+        // then span radii 170 to 220, and the disk bitmap is 290×290. A 500×800 view gives the
+        // same numbers; a 500×300 view gives ringWidth 15, selectorGap 6, triangleSize 12 and
+        // gapSize 30, so outerRadius = 132, innerRadius = 102 and wheelRadius = 87.
+        ringWidth = size * 5 / 100;
+        selectorGap = size * 2 / 100;
+        triangleSize = size * 4 / 100;
+        gapSize = size * 10 / 100;
+
+        outerRadius = size / 2 - selectorGap - triangleSize;
         innerRadius = outerRadius - gapSize;
         wheelRadius = innerRadius - ringWidth;
 
@@ -237,8 +262,14 @@
         innerRect.set(cx - innerRadius, cy - innerRadius,
                 cx + innerRadius, cy + innerRadius);
 
-        // createHueBitmap reads wheelRadius, so the radii must be set first.
-        hueBitmap = createHueBitmap(wheelRadius * 2, wheelRadius * 2);
+        // createHueBitmap reads wheelRadius, so the radii must be set first. A shorter side under
+        // 2 px leaves wheelRadius at 0, and a bitmap of size 0 cannot be created, so no bitmap is
+        // kept then and onDraw draws nothing.
+        if (wheelRadius > 0) {
+            hueBitmap = createHueBitmap(wheelRadius * 2, wheelRadius * 2);
+        } else {
+            hueBitmap = null;
+        }
 
         rotationMatrix = new Matrix();
         rotationMatrix.preRotate(270, w/2, h/2);
@@ -302,7 +333,8 @@
 
                 double d = Math.sqrt(cx * cx + cy * cy);
 
-                if (d <= wheelRadius) {
+                // With no disk (wheelRadius 0) a touch on the center would divide 0 by 0.
+                if (wheelRadius > 0 && d <= wheelRadius) {
                     // atan2 gives −180° to 180°, so hue lands in 0° to 360°: straight right of
                     // center gives 180 and straight below gives 270. Saturation is the distance as
                     // a fraction of wheelRadius.
